The rank rows fill the role tags of the two user cells with two nearly identical copies of the same logic: clear the tag view, cap the tags at three, and add each tag with the same spacing. The copies have already drifted in their comments. Any future change to the cap or the spacing would have to be made twice. The tag filling should live in one place and behave exactly as it does today.

In the default branch of onBindViewHolder, the first user cell reads roleModels1 from baseUserModel1 and then calls rankViewHolder.roleTagView1.reset(). If the list is non-null and non-empty, it picks a size of 3 when there are more than three roles and the list size otherwise, then calls addTag(name, i, DensityUtil.dp2px(context, 5)) for each index below that size. The second cell repeats the whole sequence against roleModels2 and roleTagView2. The only differences are the variable names, and the second copy carries just a short comment pointing back at the first. Nothing forces the halves to stay in step, so the tag cap and the spacing are two facts that can drift apart.

I could fold the whole cell binding into one method that takes a view-holder half: picture, avatar, name, VIP badge, click listener and tags. That would remove more, but each cell reaches its views through separate fields such as dv_pic1 and head2, so such a method would need a long parameter list. The second cell also has its own visibility handling. The tag filling is the self-contained piece that depends only on a RoleTagView and a List<RoleModel>. A private instance method taking those two is the smallest honest extraction. It needs to be an instance method because dp2px uses the activity context held by the class. The explanatory comments about recycling and the three-tag cap move onto that method. The second cell's comment stays next to its call and remains true, since the same cap and reset now apply through the shared method.

The behaviour has to stay identical, including the order of calls. In the first cell, reset still happens right after the role list is read and before the images load. In the second cell, it still happens after the picture and avatar requests and before the name is set. That holds because each call site replaces its block in place. A null list still means reset with no tags added. An empty list also adds nothing: Math.min of 0 and 3 is 0, so the loop does not run. The existing null-and-non-empty guard stays anyway, to keep the shape the file already uses.

Two examples. A user with five roles gets reset and then tags at indices 0, 1 and 2, today through the explicit if/else picking 3, and afterwards through Math.min(5, 3), which is also 3. A user with two roles gets tags 0 and 1 in both versions, since Math.min(2, 3) is 2. The spacing argument is DensityUtil.dp2px(context, 5) in both cases.

No imports change. RoleTagView, RoleModel, List and DensityUtil are already imported, and Math is in java.lang. Callers see nothing new, because the method is private and the public surface is untouched. A test that binds a rank row whose first user has five roles and whose second user has none should find three tags on the first cell and an empty tag view on the second. A test that rebinds the same holder should find the old tags cleared.

@@ -221,24 +221,7 @@
                     String name1 = baseUserModel1.getNickname();
                     String vip1 = baseUserModel1.getVip();
                     List<RoleModel> roleModels1 = baseUserModel1.getOccupation_type();
-                    // Holders are recycled, so the tags from a previous binding are cleared before
-                    // new ones are added.
-                    rankViewHolder.roleTagView1.reset();
-                    if (roleModels1 != null && roleModels1.size() > 0) {
-                        int size;
-                        // At most three role tags are shown: 5 roles give 3 tags and 2 roles give
-                        // 2. Each tag gets its index and a spacing of 5 passed through
-                        // DensityUtil.dp2px.
-                        if (roleModels1.size() > 3) {
-                            size = 3;
-                        } else {
-                            size = roleModels1.size();
-                        }
-
-                        for (int i = 0; i < size; i++) {
-                            rankViewHolder.roleTagView1.addTag(roleModels1.get(i).getName(), i, DensityUtil.dp2px(context, 5));
-                        }
-                    }
+                    bindRoleTags(rankViewHolder.roleTagView1, roleModels1);
                     ImageLoaderUtil.setImage(requestManager, rankViewHolder.dv_pic1, pic1_url);
                     // The avatar is loaded through a GlideCircleTransform, while the picture above
                     // is loaded with ImageLoaderUtil.setImage.
@@ -274,20 +257,8 @@
                     ImageLoaderUtil.setImage(requestManager, rankViewHolder.dv_pic2, pic2_url);
                     ImageLoaderUtil.setAvater(requestManager, rankViewHolder.head2, head2, new GlideCircleTransform(context));
                     List<RoleModel> roleModels2 = baseUserModel2.getOccupation_type();
-                    rankViewHolder.roleTagView2.reset();
                     // The same three-tag cap and reset as the first cell apply here.
-                    if (roleModels2 != null && roleModels2.size() > 0) {
-                        int size;
-                        if (roleModels2.size() > 3) {
-                            size = 3;
-                        } else {
-                            size = roleModels2.size();
-                        }
-
-                        for (int i = 0; i < size; i++) {
-                            rankViewHolder.roleTagView2.addTag(roleModels2.get(i).getName(), i, DensityUtil.dp2px(context, 5));
-                        }
-                    }
+                    bindRoleTags(rankViewHolder.roleTagView2, roleModels2);
                     rankViewHolder.name2.setText(name2 == null ? "" : name2);
                     if (vip2 != null && vip2.equals("1")) {
                         rankViewHolder.vip2.setVisibility(View.VISIBLE);
@@ -311,6 +282,21 @@
     }
 
     /**
+     * Holders are recycled, so the tags from a previous binding are cleared before new ones are
+     * added. At most three role tags are shown: 5 roles give 3 tags and 2 roles give 2. Each tag
+     * gets its index and a spacing of 5 passed through DensityUtil.dp2px.
+     */
+    private void bindRoleTags(RoleTagView roleTagView, List<RoleModel> roleModels) {
+        roleTagView.reset();
+        if (roleModels != null && roleModels.size() > 0) {
+            int size = Math.min(roleModels.size(), 3);
+            for (int i = 0; i < size; i++) {
+                roleTagView.addTag(roleModels.get(i).getName(), i, DensityUtil.dp2px(context, 5));
+            }
+        }
+    }
+
+    /**
      * Wraps a section view that is already built and filled, so it needs no child view lookups.
      */
     private static class FirstPageHolder extends RecyclerView.ViewHolder {
